The watermark always sits on a dark rounded box with a soft shadow, which covers part of the game view even for players who only want the text. Let that backdrop be switched off, leaving the text where it is. It should stay on by default.

The watermark already has two switches, useTheme for the text colour and showFps for the frame rate, but nothing governs what sits behind the text. In render, UiDraw.softShadow and UiDraw.roundedRect are called unconditionally, and the text follows. Someone who wants a bare label has no way to get one. Both calls exist only to make the backdrop, so one choice should cover them together: a shadow left without its box would look like a smudge behind the letters.

I prefer a plain Boolean property beside the existing two over an adjustable opacity. The box takes its alpha from Colors.argb(160, 8, 10, 18), but the shadow call takes no colour at all, so driving that alpha down to 0 would still leave the shadow. A switch matches how the other options are expressed and defaults to true, so code that constructs WatermarkHud() with no arguments keeps the present look. The click GUI already fetches this widget by name, so it is probably the natural home for a control later; until something sets the property, players see no difference.

Take a totalH of 17, which gives a radius of 8. Today the shadow and the box are both drawn with that radius, then the text at textX, textY. With the switch on, the same two calls happen in the same order with the same arguments. With it off, neither happens and the text is still drawn at textX, textY, because those coordinates never depend on the box. The themed and fixed-pink branches are untouched either way.

I leave the reported size alone. getWidth and getHeight include the padding, and keeping that means the widget's footprint does not jump when the backdrop is toggled, which is probably kinder to dragging. The property's comment should say so, and the header should stop promising a pill in every case. A test should pin down that the default draws shadow then box, that switching off draws neither, and that the text position and reported size match in both states.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped label holding a fixed name and, optionally, the current frame rate. The text
+ * Draws a label holding a fixed name and, optionally, the current frame rate, on a pill-shaped box
+ * that showBackground can turn off. The text
  * is drawn through Colors.drawThemedText when useTheme is set, or in a fixed pink otherwise.
  * getWidth and getHeight rebuild the same text and padding to report its size.
  */
@@ -11,6 +12,12 @@
 class WatermarkHud : HudElement("Watermark", 4, 4) {
     var useTheme: Boolean = true
     var showFps: Boolean = true
+
+    /**
+     * Whether the shadow and the box are drawn behind the text. Turning this off moves nothing and
+     * leaves the reported size, padding included, as it is.
+     */
+    var showBackground: Boolean = true
 
     /**
      * Returns the current x and y, so the default position does not depend on screen size.
@@ -33,11 +40,13 @@
         val totalH = h.plus(padY * 2)
         // A radius of half the height makes both ends fully round.
         val radius = totalH.div(2)
-        // The box starts one padding left of and above (textX, textY), so the text sits inside it.
-        // The shadow is drawn first so the box covers it.
-        UiDraw.softShadow(context, textX.minus(padX), textY.minus(padY), totalW, totalH, radius, 2)
-        UiDraw.roundedRect(context, textX.minus(padX), textY.minus(padY), totalW, totalH, radius,
-            Colors.argb(160, 8, 10, 18))
+        if (showBackground) {
+            // The box starts one padding left of and above (textX, textY), so the text sits inside it.
+            // The shadow is drawn first so the box covers it.
+            UiDraw.softShadow(context, textX.minus(padX), textY.minus(padY), totalW, totalH, radius, 2)
+            UiDraw.roundedRect(context, textX.minus(padX), textY.minus(padY), totalW, totalH, radius,
+                Colors.argb(160, 8, 10, 18))
+        }
 
         if (useTheme) {
             Colors.drawThemedText(context, FontRegistry.main, visText, textX, textY)
